The profile screen's three menu rows (orders, coupons and address) are exposed only as bare views, and each has two names for the same widget. A page that wants their taps has to wire each row separately. Because a view keeps only one click listener, wiring a row under one name silently drops what was wired under the other. Let a page receive taps on all three rows in one place, told apart by row, and stop receiving them again with the rows as clickable as before. Pages that do not ask for this must see no difference.

The class is a holder: it stores the views a subclass passes in and gives some of them a second name. For the menu rows the constructor assigns menuOrders and then llBottom from it, menuCoupons and then llCheck, menuAddress and then llShare. The header comment says it plainly: setting a widget up through either name reaches the same view. Nothing in the constructor deals with taps, so a row's behaviour is entirely up to whoever holds the binding.

That is harmless for setting text or an image, but awkward for clicks. A View keeps a single click listener, and a second call to setOnClickListener replaces the first without complaint. Suppose one piece of page code sets listener A on menuOrders and another sets listener B on llBottom. Today only B runs on a tap, because both calls land on one widget. The two names make that look like two registrations, and the mistake shows up only as a row that does the wrong thing.

What I want is one registration point for the menu, expressed in terms of what the rows are for rather than which field name was picked. A small nested interface with one method each for orders, coupons and address does this. I prefer three named methods to a single callback carrying a view, since a single callback would push the comparison of views, and the question of which name to compare with, back onto every page. The tapped row is still passed along, so a page can use it as an anchor or for its context.

I considered attaching something to the rows in the constructor and simply ignoring taps when nobody is registered. That would change every existing screen: setOnClickListener makes a view clickable, so a row that lets touches through today would start consuming them. Registration therefore has to be what attaches the handler, and the constructor keeps only storing references.

Another route would be to carry the listener as a data binding variable and apply it when pending bindings run. The constructor passes 0 for observable local field slots, and new abstract hooks would have to be filled in by the subclass. MinePageBinding extends this class, so anything abstract would break it. Ordinary concrete methods, with the constructor's signature left alone, let it compile as it does now.

For dispatch I use one View.OnClickListener shared by all three rows, which compares the tapped view by identity with menuOrders, menuCoupons and menuAddress. The double naming costs nothing here, because llBottom and menuOrders hold the same reference and one comparison covers both. The shared handler reads the current listener at the moment of the tap, so replacing one listener with another takes effect immediately. I write it as an anonymous class that delegates to a private method, which also keeps the field initializer from reading final fields that the constructor has not yet assigned.

Removal needs more care than it first appears. Calling setOnClickListener with null clears the listener but leaves the view clickable, and even turns clickability on if it was off. Take a row that is not clickable in its layout: after registering and then clearing with only that call, it would still swallow touches. So I record each row's isClickable value just before the first attachment and put it back after clearing. A row that starts as false ends as false, and one that starts as true ends as true.

The recorded values must come from before our own handler is attached, not from a later registration. If listener A is registered and then listener B, the rows are already clickable because of A, and reading the state again would remember true for a row that began as false. I therefore take the reading only when no listener was registered beforehand. The handler itself is set again on every non-null registration, so the latest registration wins over anything a page has put directly on a row in between.

Passing null when nothing has been registered must do nothing at all. A page may have set its own listener on llShare and never used the shared registration, and a defensive clear during teardown should not wipe that out. Checking whether a listener was previously held covers this. The opposite mix, a page registering for the menu and then setting its own listener on a single row, still follows the platform rule that the last one set is kept, and clearing the menu registration then removes that one too. I state the replacement and the removal in the comments so that neither is a surprise.

The callers I know of elsewhere in the program read ivScreenshot, pointsView and fansView through the activity's binding, and none of that touches the menu rows. All public fields keep their names and types, so those uses compile and get the same views. Since nothing is attached until a page asks, those screens behave as they do today. One thing still has to be checked: the constructor accepts whatever the subclass passes, so a layout lacking one of the rows would fail at registration rather than at construction.

The comments need to keep up. The header should mention that menu taps can be received through one listener and that the rows are otherwise left alone, while its remark about no observed local fields stays true. Beside the row fields I want a short warning that registering replaces a listener set under either name, because that is where someone about to wire llBottom by hand will look.

A test should build a concrete subclass with real rows and pin a few things. A click on llBottom reaches the orders method exactly once and neither of the others, and the same holds for llCheck with coupons and llShare with address. After A is replaced by B, only B hears a tap. After registering A, then B, then null, a row that began non-clickable is non-clickable again and has no listener. Finally, null on a fresh binding leaves a listener set directly on llShare working.

@@ -2,8 +2,9 @@
  * Abstract holder for a profile screen's views: a constraint layout, avatar, badge and VIP images,
  * three menu rows, a list inside a refresh layout, and nine text views. A subclass passes 18
  * views, and seven further fields are second names assigned from them, so each pair refers to one
- * widget and setting it up through either name reaches the same view. No local fields are
- * observed.
+ * widget and setting it up through either name reaches the same view. Taps on the three menu
+ * rows can be received through one listener; until one is set, the rows are left as they were
+ * passed in. No local fields are observed.
  */
 package app.ui.binding;
 
@@ -23,6 +24,17 @@
 public abstract class ProfileBinding6 extends ViewDataBinding {
 
     /**
+     * Receives taps on the three menu rows. Each method is given the row that was tapped.
+     */
+    public interface OnMenuClickListener {
+        void onOrdersClick(View row);
+
+        void onCouponsClick(View row);
+
+        void onAddressClick(View row);
+    }
+
+    /**
      * This ConstraintLayout is a separate argument from _root, which is the view given to the base
      * class; the constructor does not tie the two together.
      */
@@ -33,6 +45,8 @@
     public final AppCompatImageView badgeView;
     public final AppCompatImageView vipView;
     public final AppCompatImageView ivScreenshot;
+    // A row keeps one click listener, so setOnMenuClickListener replaces any that was set
+    // directly on a menu row, under either of its names.
     public final LinearLayoutCompat menuOrders;
     public final LinearLayoutCompat llBottom;
     public final LinearLayoutCompat menuCoupons;
@@ -51,6 +65,20 @@
     public final AppCompatTextView pointsView;
     public final AppCompatTextView signView;
     public final AppCompatTextView tipView;
+
+    // Shared by the three menu rows; attached only while a menu listener is set.
+    private final View.OnClickListener menuDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            dispatchMenuClick(row);
+        }
+    };
+    private OnMenuClickListener menuClickListener;
+    // Whether each row was clickable before the dispatcher was attached.
+    private boolean ordersClickable;
+    private boolean couponsClickable;
+    private boolean addressClickable;
+
     public ProfileBinding6(DataBindingComponent _bindingComponent, View _root
         , ConstraintLayout root
         , ImageFilterView avatarView
@@ -89,6 +117,8 @@
         this.llCheck = this.menuCoupons;
         this.menuAddress = menuAddress;
         this.llShare = this.menuAddress;
+        // The menu rows get no click listener here, since that would make them take touches on
+        // pages that never ask for menu taps.
         this.listView = listView;
         this.rv = this.listView;
         // The remaining fields have no second names and are stored exactly as passed.
@@ -103,4 +133,44 @@
         this.signView = signView;
         this.tipView = tipView;
     }
+
+    /**
+     * Sends taps on the three menu rows to the given listener, replacing any earlier one. Null
+     * removes the rows' click listeners and puts back how clickable they were; it does nothing
+     * if no menu listener is set.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        boolean attached = menuClickListener != null;
+        menuClickListener = listener;
+        if (listener != null) {
+            if (!attached) {
+                ordersClickable = menuOrders.isClickable();
+                couponsClickable = menuCoupons.isClickable();
+                addressClickable = menuAddress.isClickable();
+            }
+            menuOrders.setOnClickListener(menuDispatcher);
+            menuCoupons.setOnClickListener(menuDispatcher);
+            menuAddress.setOnClickListener(menuDispatcher);
+        } else if (attached) {
+            detachMenuRow(menuOrders, ordersClickable);
+            detachMenuRow(menuCoupons, couponsClickable);
+            detachMenuRow(menuAddress, addressClickable);
+        }
+    }
+
+    private void detachMenuRow(View row, boolean clickable) {
+        row.setOnClickListener(null);
+        // Clearing the listener leaves the row clickable, so the earlier state is set last.
+        row.setClickable(clickable);
+    }
+
+    private void dispatchMenuClick(View row) {
+        if (row == menuOrders) {
+            menuClickListener.onOrdersClick(row);
+        } else if (row == menuCoupons) {
+            menuClickListener.onCouponsClick(row);
+        } else if (row == menuAddress) {
+            menuClickListener.onAddressClick(row);
+        }
+    }
 }
